The advance-notice banner does more work than it needs to each time it is refreshed. setAdvance and updateVisibility each build three Calendar objects just to compare three instants. Every call to setAdvance also creates a brand-new Volley request queue for the icon. The caller re-applies the notice whenever its state changes, so these costs pile up, and the extra queues probably each start their own dispatcher threads. Refreshing should reuse one image pipeline per fragment and decide visibility with plain time comparisons. The visible behaviour should stay exactly as it is now: same banner states and same scheduled show and expiry.

setAdvance and updateVisibility both begin the same way. They call Calendar.getInstance() three times, once for now, once for displayStart and once for displayEnd, and copy each notice date into a Calendar through setTime. Then they run a four-way decision using before and after. Calendar.getInstance is not cheap: it resolves the default time zone and locale and allocates a full field table. Yet nothing here ever reads a calendar field. Every comparison and every subtraction works on getTimeInMillis(). The Calendar objects are pure overhead wrapped around three long values.

The decision itself also appears twice, nearly word for word. The only difference is that updateVisibility adds the already-read flag to the first branch. So any change to the scheduling logic has to be made in two places, and I want to pay for the cheaper form only once. I will pull the branch chain into one private method that takes now, start and end as epoch milliseconds plus an already-read flag. setAdvance passes false for that flag, which matches its current first condition, a bare displayEnd.before(displayStart).

The arithmetic has to be translated exactly. Calendar.before and after compare instants strictly, so displayEnd.before(displayStart) becomes endMs < startMs. now.after(displayStart) && now.before(displayEnd) becomes nowMs > startMs && nowMs < endMs. displayStart.before(displayEnd) && now.before(displayStart) becomes startMs < endMs && nowMs < startMs. Anything left falls to the else branch, as it does today: now at or past the end, now exactly at the start, or start equal to end. The current time comes from System.currentTimeMillis(), which is the value Calendar.getInstance() captures anyway. The notice dates come from toDate().getTime(), the same millis setTime would have stored.

Take the example already in the comments: start 10:00, end 12:00, now 09:30. The current code lands in the third branch and posts the show at 1,800,000 ms plus the uptime and the expiry at 9,000,000 ms plus the uptime. The new code compares 09:30 < 10:00 and 10:00 < 12:00, takes the same branch and posts the same two offsets. Now take start and end both at 10:00 with now at 09:00. Today the first test fails because the end is not before the start. The second fails because now is not after the start, and the third fails because the start is not before the end, so the else hides the banner and marks the notice expired. With millis, endMs < startMs is false, nowMs > startMs is false and startMs < endMs is false, so the result is the same.

There is one small difference worth making on purpose. Today SystemClock.uptimeMillis() is read separately for each postAtTime target. In the upcoming-notice branch that means two reads, so the show and expiry targets can drift apart by the few microseconds between them. I will read the uptime once at the top of the shared method and add each wall-clock gap to that single value. Both targets then share one base, which is also one fewer clock call. The delays still match the wall-clock gaps.

Ordering around the shared method stays as it is. setAdvance still binds the views first and then calls resetSchedule before any branch runs. updateVisibility still reads the notice dates first and then queries NoticeUtil.isLatestAdvanceAlreadyRead(getContext()) before resetSchedule. If advance is null in updateVisibility, the NullPointerException still comes from reading its dates, before the preference is read, because I extract the millis before that call. setAdvance keeps its null guard untouched.

The second cost is in setView. Every call runs DmmRequestHolder.newRequestQueue(getActivity()) and wraps the result in a new ImageLoader over ImageUtil's cache. A Volley request queue is probably started as soon as it is created, with its own cache and network dispatcher threads. The code never stops these queues, so each rebind probably leaves another set of idle threads behind, and every rebind pays that startup cost again. The image cache is already shared through ImageUtil, so a fresh loader gains nothing. I will keep the loader in a field, build it lazily the first time setView runs, and reuse it for every later notice.

I considered making the queue a field created in onCreateView. But setView is the only consumer, and creating the queue lazily means a fragment that never receives a notice never starts one. I also thought about calling stop on the queue in onDestroy. That would cancel in-flight icon loads at a point the current code leaves alone, and the task is about the refresh path, not teardown. So I leave onDestroy as it is. It still clears the handler, and the loader simply goes away with the fragment.

Reusing the loader does not change what the icon view does. NetworkImageView.setImageUrl with a new URL cancels its own previous request and starts one on the loader it is given. Handing it the same loader each time is the normal Volley pattern. The loader is built from getActivity() as before, so the context the queue sees is unchanged. setView is still reached only after the null check on advance, and still without a view null check, as its comment in setAdvance says.

With the Calendar code gone from both methods, the java.util.Calendar import has no remaining use in the file, so I drop it. I move the explanatory comments about postAtTime, the 30-minute example and the equal start-and-end case into the shared method next to the branches they describe. I also rewrite the setView comment so it no longer claims that each call builds a new request queue.

Nothing a caller relies on changes. setAdvance, updateVisibility, onActivityResult and RESULT_CODE_CONFIRMED keep their signatures and meaning. The caller's sequence of updateVisibility, setAdvance, setAdvance(null) and forwarding onActivityResult behaves the same. The runnables, the handler and resetSchedule are untouched, so onDestroy still drops everything pending.

A test should pin down the boundaries of the four branches, for both entry points, against fixed millis. Now strictly inside the window shows the banner and posts only the expiry. Now before the start with start before end hides it and posts both runnables with the expected offsets from a single uptime base. Now equal to the start, now equal to the end, and start equal to end all hide and set the expired flag. End before start only hides. updateVisibility with the read flag set hides without scheduling anything. A separate test should call setAdvance twice and check that the icon view receives the same ImageLoader instance both times.

@@ -31,8 +31,6 @@
 import com.galratix.app.movieplayer.utility.ImageUtil;
 import com.galratix.app.vplayer.utility.NoticeUtil;
 
-import java.util.Calendar;
-
 public class AdvanceNoticeFragment extends Fragment {
     /**
      * Only this result code, together with Define.REQ_ADVANCE_NOTICE_DETAIL, makes
@@ -43,6 +41,9 @@
     private View root;
     private NetworkImageView iconImageView;
     private TextView titleTextView;
+    // Built on the first setView call and reused for every later notice, so rebinding does not
+    // start a fresh request queue each time.
+    private ImageLoader imageLoader;
 
     private Handler handler = new Handler();
     private Runnable showRunnable = new Runnable() {
@@ -81,31 +82,52 @@
         // that show and hide have.
         setView(advance);
 
-        Calendar now = Calendar.getInstance();
-        Calendar displayStart = Calendar.getInstance();
-        displayStart.setTime(advance.getDisplayStart().toDate());
-        Calendar displayEnd = Calendar.getInstance();
-        displayEnd.setTime(advance.getDisplayEnd().toDate());
+        long nowMs = System.currentTimeMillis();
+        long startMs = advance.getDisplayStart().toDate().getTime();
+        long endMs = advance.getDisplayEnd().toDate().getTime();
 
         // Drops both runnables from any earlier call, so only this notice's schedule stays
         // pending.
         resetSchedule();
-        if (displayEnd.before(displayStart)) {
-            // invalid duration
-            hide();
-        } else if (now.after(displayStart) && now.before(displayEnd)) {
-            long remainingMs = displayEnd.getTimeInMillis() - now.getTimeInMillis();
+        applySchedule(nowMs, startMs, endMs, false);
+    }
+
+    /**
+     * Same decision as setAdvance without rebinding the views, and an already-read notice stays
+     * hidden; advance must be non-null because its dates are read unconditionally.
+     */
+    public void updateVisibility(Advance advance) {
+        long nowMs = System.currentTimeMillis();
+        long startMs = advance.getDisplayStart().toDate().getTime();
+        long endMs = advance.getDisplayEnd().toDate().getTime();
+
+        boolean isLatestAdvanceAlreadyRead = NoticeUtil.isLatestAdvanceAlreadyRead(getContext());
+
+        resetSchedule();
+        applySchedule(nowMs, startMs, endMs, isLatestAdvanceAlreadyRead);
+    }
+
+    /**
+     * Shared decision for setAdvance and updateVisibility, working on epoch milliseconds so no
+     * Calendar has to be built. The comparisons are strict, as Calendar.before and after are.
+     */
+    private void applySchedule(long nowMs, long startMs, long endMs, boolean alreadyRead) {
+        // postAtTime expects an uptime-based time, so each wall-clock gap is added to one
+        // SystemClock.uptimeMillis() reading taken here.
+        long uptimeMs = SystemClock.uptimeMillis();
+        if (endMs < startMs || alreadyRead) {
+            // invalid duration or already read
+            hide();
+        } else if (nowMs > startMs && nowMs < endMs) {
             show();
-            // postAtTime expects an uptime-based time, so the wall-clock gap is added to
-            // SystemClock.uptimeMillis(); 30 minutes left posts the expiry 1,800,000 ms ahead in
-            // uptime.
-            scheduleExpireToHide(remainingMs + SystemClock.uptimeMillis());
-        } else if (displayStart.before(displayEnd) && now.before(displayStart)) {
+            // 30 minutes left posts the expiry 1,800,000 ms ahead in uptime.
+            scheduleExpireToHide(endMs - nowMs + uptimeMs);
+        } else if (startMs < endMs && nowMs < startMs) {
             hide();
             // With start 10:00, end 12:00 and now 09:30, the show is posted 30 minutes ahead and
             // the expiry 150 minutes ahead.
-            scheduleToShow(displayStart.getTimeInMillis() - now.getTimeInMillis() + SystemClock.uptimeMillis());
-            scheduleExpireToHide(displayEnd.getTimeInMillis() - now.getTimeInMillis() + SystemClock.uptimeMillis());
+            scheduleToShow(startMs - nowMs + uptimeMs);
+            scheduleExpireToHide(endMs - nowMs + uptimeMs);
         } else {
             // Reached when now is at or past the end, or when start equals end; start and end both
             // 10:00 with now 09:00 lands here.
@@ -114,43 +136,14 @@
         }
     }
 
-    /**
-     * Same decision as setAdvance without rebinding the views, and an already-read notice stays
-     * hidden; advance must be non-null because its dates are read unconditionally.
-     */
-    public void updateVisibility(Advance advance) {
-        Calendar now = Calendar.getInstance();
-        Calendar displayStart = Calendar.getInstance();
-        displayStart.setTime(advance.getDisplayStart().toDate());
-        Calendar displayEnd = Calendar.getInstance();
-        displayEnd.setTime(advance.getDisplayEnd().toDate());
-
-        boolean isLatestAdvanceAlreadyRead = NoticeUtil.isLatestAdvanceAlreadyRead(getContext());
-
-        resetSchedule();
-        if (displayEnd.before(displayStart) || isLatestAdvanceAlreadyRead) {
-            // invalid duration or already read
-            hide();
-        } else if (now.after(displayStart) && now.before(displayEnd)) {
-            long remainingMs = displayEnd.getTimeInMillis() - now.getTimeInMillis();
-            show();
-            scheduleExpireToHide(remainingMs + SystemClock.uptimeMillis());
-        } else if (displayStart.before(displayEnd) && now.before(displayStart)) {
-            hide();
-            scheduleToShow(displayStart.getTimeInMillis() - now.getTimeInMillis() + SystemClock.uptimeMillis());
-            scheduleExpireToHide(displayEnd.getTimeInMillis() - now.getTimeInMillis() + SystemClock.uptimeMillis());
-        } else {
-            hide();
-            setExpired();
-        }
-    }
-
     private void setView(final Advance advance) {
-        // Each call builds a new request queue for the activity and an ImageLoader over
-        // ImageUtil's cache.
-        RequestQueue requestQueue = DmmRequestHolder.newRequestQueue(getActivity());
-        ImageUtil instance = ImageUtil.getInstance();
-        ImageLoader imageLoader = new ImageLoader(requestQueue, instance.getCache());
+        if (imageLoader == null) {
+            // Built once per fragment: a request queue for the activity and an ImageLoader over
+            // ImageUtil's cache, shared by every later rebind.
+            RequestQueue requestQueue = DmmRequestHolder.newRequestQueue(getActivity());
+            ImageUtil instance = ImageUtil.getInstance();
+            imageLoader = new ImageLoader(requestQueue, instance.getCache());
+        }
         iconImageView.setImageUrl(advance.getIcon(), imageLoader);
         titleTextView.setText(advance.getTitle());
 
